The tracking screen can show the interval trainer, one of the goal trainers or no trainer at all, but the code around it has no way to learn which one is on display. Reading the saved trainer settings is not enough: once recording starts, the type comes from the exercise and may differ from the selected one. Let outside code ask which trainer type is currently shown, and be told when that changes, including a change to none. Code that only listens for interval screen changes must keep working without modification.

The helper decides which trainer UI is visible, yet it keeps that decision to itself. The result of a switch ends up in currentTrainerUiController, which is private, and the only listener field it holds is an OnTrainerUiChangedListener, whose single event concerns the interval screen. Anything outside that wants to adapt to the displayed trainer, for instance a title or a menu entry, has nothing reliable to go on.

The tempting substitute is to read the selected trainer from the settings, as maybeSwitchToCustomTrainingScreen does through trainerSettings.getSelectedTrainer(). That is right only until recording begins. maybeStartUpdating passes exercise.getExerciseTrainerType() to the same switch, so a restored exercise can bring up a trainer that the settings no longer name. The two sources can disagree, and only this class knows which one won.

Take settings that select INTERVAL_TRAINER and an exercise stored with DISTANCE_GOAL_TRAINER. Today the first call switches to the interval type, and maybeStartUpdating then switches to the distance type, without a word to anyone in either case. With the change, the listener hears INTERVAL_TRAINER after the first call and DISTANCE_GOAL_TRAINER after the second, and a query made afterwards answers DISTANCE_GOAL_TRAINER although the settings still say otherwise.

I want to record the type rather than derive it from the controller. One goal controller stands for several goal types, so comparing controllers would miss a move from a calorie goal to a distance goal: same object, different trainer. A shownTrainerType field, set inside the switch once the controller has been chosen, keeps that distinction and costs one assignment.

The assignment must not copy the argument blindly. If a type leads to no controller, no custom UI is shown, and claiming that type as displayed would be false. So the field takes trainerType only when currentTrainerUiController is not null, and is null otherwise. Null already stands for "no trainer" in this class, so I keep that meaning instead of inventing a separate marker, and I document it on both the query and the callback.

For the event, the obvious spot is a second method on OnTrainerUiChangedListener. I decide against it, because every existing implementer would then have to add that method before it compiles again, and a default method depends on the language level the build allows, which I would have to check. A separate small interface with its own setter leaves current listeners alone, and a screen that cares about only one of the two events registers for just that one.

Timing matters more than it first seems. Firing from within switchTrainerViewForTrainerType would work for the settings path, but in maybeStartUpdating it would call out before the chosen controller has received startUpdating. A listener that looked at the helper at that moment would find a half-finished start. I therefore call the notification at the end of each of the two public methods, after the visibility is settled and, where it applies, after updating has begun.

The event should mean a real change, not merely that a switch ran. The usual sequence is probably one call before recording and one at the start with the same type, so an unconditional callback would fire twice for INTERVAL_TRAINER followed by INTERVAL_TRAINER. I keep the last reported type in a second field and return early when it equals the shown one. In that sequence the listener is called once. With no trainer selected, both fields begin as null and stay null, so the first switch is silent, which is correct because nothing was shown before it either.

The reported type is stored before the listener is called. If a listener reacts by calling maybeSwitchToCustomTrainingScreen again and the type is unchanged, the nested call sees equal values and returns, so there is no endless loop. If the nested call does lead to another type, that one is reported in its own turn and the outer call has nothing further to do.

The reported type also advances when no listener is registered. A listener that arrives late is not sent the present state on registration; it asks for it through getShownTrainerType instead. Calling back from inside a setter tends to surprise a screen that is still being built, and the query makes it unnecessary. Passing null to the setter simply ends the events, in line with how onTrainerUiChangedListener is checked before use.

disableExerciseTrainer deserves a word as well. It alters only the stored settings and leaves the screen as it is until the next switch. The new query follows the screen, so it goes on naming the old trainer for that period, and no event is sent at that point. After the next maybeSwitchToCustomTrainingScreen, assuming the settings then return null as the selected trainer, the listener receives null. I extend the comment there, because someone could easily expect the answer to change at once. The comment at the top of the class gains a sentence about the new reporting too.

A test should pin down the sequences rather than the fields. Starting with INTERVAL_TRAINER selected, one switch gives exactly one event, and repeating it gives none. Starting an exercise of a different type gives one event carrying the exercise's type, delivered after startUpdating. Going from CALORIE_GOAL_TRAINER to DISTANCE_GOAL_TRAINER must produce an event even though the controller is the same object. An exercise without a trainer type, started after a trainer was shown, must deliver null, and the query must then return null. Because the constructor builds its controllers directly from an Activity, such a test probably has to run with a real or simulated one.

@@ -6,7 +6,8 @@
  * trainer settings; in maybeStartUpdating it comes from the exercise, and only there does the
  * chosen controller start updating with the recorder. Interval-screen events reach the outside
  * listener once setOnTrainerUiChangedListener has registered this helper with the interval
- * controller.
+ * controller. The type whose UI is on display is kept in shownTrainerType; when a public call
+ * ends with another type shown than the one last reported, the shown-trainer listener is told.
  */
 package com.solveren.android.exerciselogging.tracking.trainer.ui;
 
@@ -30,6 +31,17 @@
     private TrainerUiController currentTrainerUiController;
     private final TrainerSettings trainerSettings;
     private OnTrainerUiChangedListener onTrainerUiChangedListener;
+    /**
+     * The type whose custom UI is on display, null when none is. Kept next to the controller
+     * because one goal controller serves several types.
+     */
+    private ExerciseTrainerType shownTrainerType;
+    /**
+     * The shown type at the time of the last change report. It advances even when no listener is
+     * registered.
+     */
+    private ExerciseTrainerType reportedTrainerType;
+    private OnShownTrainerChangedListener onShownTrainerChangedListener;
 
     public TrainerUiHelper(Activity parentActivity, TrackingControlBar trackingControlBar) {
         trainerSettings = new TrainerSettings(parentActivity.getApplicationContext());
@@ -40,6 +52,7 @@
     public void maybeSwitchToCustomTrainingScreen() {
         ExerciseTrainerType trainerType = trainerSettings.getSelectedTrainer();
         switchTrainerViewForTrainerType(trainerType);
+        notifyIfShownTrainerChanged();
     }
 
     private void switchTrainerViewForTrainerType(ExerciseTrainerType trainerType) {
@@ -61,6 +74,8 @@
                     break;
             }
         }
+        // A type without a controller has no custom UI, so it does not count as shown.
+        shownTrainerType = currentTrainerUiController != null ? trainerType : null;
         // Both controllers are visited on every switch. Example: INTERVAL_TRAINER shows the
         // interval pre-start UI and hides the goal UI.
         updateVisibilityOfCustomUi(goalTrainerUiController);
@@ -85,6 +100,8 @@
         if (currentTrainerUiController != null) {
             currentTrainerUiController.startUpdating(exerciseRecorder);
         }
+        // Reported last, so the listener finds the chosen controller already updating.
+        notifyIfShownTrainerChanged();
     }
 
     public void stopUpdating() {
@@ -117,12 +134,51 @@
         }
     }
 
+    /**
+     * Returns the trainer type whose custom UI is on display, or null when none is. While an
+     * exercise is recorded this is the type of the exercise, which may differ from the type
+     * selected in the trainer settings.
+     */
+    public ExerciseTrainerType getShownTrainerType() {
+        return shownTrainerType;
+    }
+
+    /**
+     * Sets the listener that is told when another trainer type is shown. It is not called for
+     * the type already on display; use getShownTrainerType for that. Null ends the reports.
+     */
+    public void setOnShownTrainerChangedListener(OnShownTrainerChangedListener onShownTrainerChangedListener) {
+        this.onShownTrainerChangedListener = onShownTrainerChangedListener;
+    }
+
+    private void notifyIfShownTrainerChanged() {
+        if (shownTrainerType == reportedTrainerType) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers another switch to the same type
+        // is not called again.
+        reportedTrainerType = shownTrainerType;
+        if (onShownTrainerChangedListener != null) {
+            onShownTrainerChangedListener.onShownTrainerChanged(shownTrainerType);
+        }
+    }
+
     public void disableExerciseTrainer() {
-        // Changes only the stored settings; the current controller and the UI visibility stay as
-        // they are until the next switch.
+        // Changes only the stored settings; the current controller, the shown trainer type and
+        // the UI visibility stay as they are until the next switch, which also reports the change.
         trainerSettings.disableExerciseTrainer();
     }
 
+
+    public interface OnShownTrainerChangedListener {
+        /**
+         * Called after the UI has been switched. Changing between two goal types, such as
+         * CALORIE_GOAL_TRAINER and DISTANCE_GOAL_TRAINER, counts as a change.
+         *
+         * @param trainerType the type now on display, or null when no custom UI is shown
+         */
+        void onShownTrainerChanged(ExerciseTrainerType trainerType);
+    }
 
     public interface OnTrainerUiChangedListener {
         void onIntervalScreenChanged();
